Fluent setters are only half supported by the accessor generator. Asking for a fluent setter in quick mode returns a getter for the field, although the result is labelled as a fluent setter. There is also no way to ask which chainable setters a class already has: the setter lookup knows only the plain setter template's names and does not look at what a method returns. Quick mode should give a real fluent setter signature documented as returning `$this`, and callers should be able to find existing setters, under either setter template's naming, that return `$this`. Existing getter and setter lookups must keep their results.

The generator has three template names, one for plain setters, one for getters and one for fluent setters, but only two built-in quick texts. The choice between them is a single comparison: if the name equals the plain setter template the setter text is used, and everything else gets the getter text. That was enough while only two names could arrive. The fluent name is a third, and it falls silently into the getter branch.

The effect is easy to follow with values. Suppose the properties for a field hold NAME as Count, PARAM_NAME as count, TYPE_HINT as int and GET_OR_IS as get. With the fluent template name, the present code picks the getter text and renders a doc comment with `@return int` above `public function getCount(){}`. A caller who asks for a setter therefore gets a method that takes no argument and has the wrong name.

With a fluent quick text in place, the same properties render `@param int $count` and `@return $this` above `public function setCount($count){}`. The plain setter name still yields the plain text and the getter name still yields the getter text, so the two cases that work today are rendered exactly as before. The callers I know of ask for plain setters, so none of them has been leaning on the faulty branch.

I give the fluent quick text an empty body, because the other two quick texts have one as well. Quick mode describes a signature and its documentation; it leaves the assignment and the return statement to the project template. Putting a body in only one of the three would make that text the odd one out. The `@return $this` line is what tells the reader, and any type inference that reads doc comments, that the call can be chained.

For choosing the text I prefer a small switch over a second conditional nested in the first. The names are compile-time constants, so they work as case labels, and the file already uses a switch for its naming styles. I keep the getter as the default branch, so an unknown name behaves as it does now. Throwing there would be stricter, but it would change a result that nobody has asked to change.

The second half of the gap is lookup. The setter search passes only the plain setter template, and the method that gathers expected names reads one template's text. If a project writes its fluent template as `with${NAME}`, the generator can create `withCount` but has no name by which to recognise it later. Even when the fluent template also says set, the search result says nothing about whether the method it found can be chained.

The simplest idea would be to let the existing setter search accept the fluent names too. I reject that, because its result is used to decide things: accessor completion offers a setter only when the search comes back empty, and the members-to-class refactoring reuses what it finds. Widening it would change those decisions quietly. A separate public search leaves the present answers alone and lets a caller opt in.

The name gathering then needs to take more than one template. I make it, and the method search above it, accept a variable number of template names. The existing searches go on passing one name and so get the same set of expected names as before. For a field called count, the plain template always contributes SETCOUNT; adding a fluent template of `with${NAME}` should probably contribute WITHCOUNT, since the names read from template text go into the same uppercased set.

Using one set for both templates matters for the result as well. The default names for the two setter templates may well coincide, and running two searches and joining the arrays would then report the same method twice. With the names merged first, the class's methods are walked once, each can be added only once, and they come back in the order in which the class gives them.

A matching name is not enough to call a setter fluent, because the plain `setCount` matches too and often returns nothing. So the new search also looks at the return statements. It asks that the method has at least one and that every one of them returns the variable `$this`. A method ending in `return $this;` qualifies, one with no return does not, and neither does one that has a bare `return;` on an early exit, since chaining would break on that path.

Return statements inside a closure or an anonymous class nested in the setter belong to that inner function, not to the setter. A plain descendant search would mix them in, and a callback returning a boolean would wrongly disqualify a good setter. For each return statement I therefore look up the nearest enclosing function and skip the statement unless that function is the setter itself. The reverse mistake, a closure that returns `$this` inside a setter that returns nothing, is avoided by the same check.

Some cases are left out on purpose. A method that returns a clone is an immutable wither, not a fluent setter, because the caller gets a different object. An abstract or interface method has no return statement, so it is not reported even when its doc comment promises `$this`. A static field only matches static methods, which have no usable `$this`, so in practice its result is empty. Private methods stay excluded, since the shared search already filters them.

I read the returned expression through the first PSI child of the return statement, which is null for a bare return, so the type test handles that case without a separate branch. A parenthesised `return ($this);` is probably wrapped in another element and would not be recognised. I accept that: it is rare in setters, and missing it is milder than reporting a setter that cannot be chained.

Tests should pin the quick fluent rendering: the method is named setCount, takes one parameter, and its doc comment names `$this`. The lookup needs a class with a plain setter, a chainable one, one with a mixed early return and one with a closure inside, checking that only the properly chainable methods come back. A further case should customise the fluent template's method name and confirm that the new search finds that method while the plain setter search does not.

@@ -4,8 +4,9 @@
  * properties. They fill either a built-in quick template or a project code template with those
  * properties, then parse the text into a throwaway class. Each parsed method is wrapped with the
  * doc comment just before it. The find methods build the same properties to turn template method
- * names into expected names, then match the target class's own methods against them. Both paths
- * return empty arrays when the target class is null.
+ * names into expected names, then match the target class's own methods against them. The fluent
+ * setter lookup accepts the names of both setter templates, but keeps only methods that return
+ * $this. Both paths return empty arrays when the target class is null.
  */
 package com.jetbrains.php.lang.intentions.generators;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtilRt;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.config.PhpLanguageFeature;
@@ -22,9 +24,12 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.formatter.PhpCodeStyleSettings;
 import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.PhpReturn;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.refactoring.PhpNameUtil;
 
 import java.util.ArrayList;
@@ -50,6 +55,13 @@
     "/**\n" + " * @param %TYPE_HINT% $%PARAM_NAME%\n" + " */\n" + "public function set%NAME%($%PARAM_NAME%){}";
   private static final String PHP_GETTER_QUICK_TEMPLATE =
     "/**\n" + " * @return %TYPE_HINT%\n" + " */\n" + "public function %GET_OR_IS%%NAME%(){}";
+  /**
+   * Like the other quick templates this one has an empty body. Only the doc comment tells that the
+   * setter can be chained.
+   */
+  private static final String PHP_FLUENT_SETTER_QUICK_TEMPLATE =
+    "/**\n" + " * @param %TYPE_HINT% $%PARAM_NAME%\n" + " * @return $this\n" + " */\n" +
+    "public function set%NAME%($%PARAM_NAME%){}";
   private final @Nullable PhpClass myTargetClass;
   private final @NotNull
   Field myField;
@@ -65,12 +77,26 @@
   }
 
   /**
-   * Only the plain setter template name selects the setter text; any other name selects the getter
-   * text. Each string key that occurs in the text has its %KEY% form replaced by its value.
+   * Each of the two setter template names selects its own text; any other name selects the getter
+   * text.
+   */
+  private static @NotNull String getQuickModeText(@NotNull String template) {
+    switch (template) {
+      case PHP_SETTER_TEMPLATE_NAME:
+        return PHP_SETTER_QUICK_TEMPLATE;
+      case PHP_FLUENT_SETTER_TEMPLATE_NAME:
+        return PHP_FLUENT_SETTER_QUICK_TEMPLATE;
+      default:
+        return PHP_GETTER_QUICK_TEMPLATE;
+    }
+  }
+
+  /**
+   * Each string key that occurs in the quick text of the template has its %KEY% form replaced by
+   * its value.
    */
   private static @NotNull String getQuickModeTemplate(@NotNull String template, @NotNull Properties properties) {
-    String templateText =
-      PHP_SETTER_TEMPLATE_NAME.equals(template) ? PHP_SETTER_QUICK_TEMPLATE : PHP_GETTER_QUICK_TEMPLATE;
+    String templateText = getQuickModeText(template);
 
     for (Object property : properties.keySet()) {
       if (property instanceof String && templateText.contains(((String)property))) {
@@ -242,17 +268,20 @@
   }
 
   /**
-   * Names are uppercased and kept in a set, so duplicates from the template collapse. The plain
-   * prefix plus field name is always included, for example "SETCOUNT" for the setter template of a
-   * field "count".
-   */
-  private String @NotNull [] getPossibleAccessorMethodNames(@NotNull String templateName) {
+   * Names are uppercased and kept in one set, so duplicates within a template or between several
+   * templates collapse. The plain prefix plus field name is always included for each template, for
+   * example "SETCOUNT" for either setter template of a field "count".
+   */
+  private String @NotNull [] getPossibleAccessorMethodNames(String @NotNull ... templateNames) {
     final Set<String> allNames = new HashSet<>();
-    String prefix = PHP_GETTER_TEMPLATE_NAME.equals(templateName) ? "get" : "set";
-    allNames.add(StringUtil.toUpperCase(prefix + myField.getName()));
-    FileTemplate currTemplate = FileTemplateManager.getInstance(myField.getProject()).getCodeTemplate(templateName);
-
-    collectMethodNamesFromTemplate(currTemplate.getText(), 0, myField, allNames, templateName);
+    final FileTemplateManager templateManager = FileTemplateManager.getInstance(myField.getProject());
+    for (String templateName : templateNames) {
+      String prefix = PHP_GETTER_TEMPLATE_NAME.equals(templateName) ? "get" : "set";
+      allNames.add(StringUtil.toUpperCase(prefix + myField.getName()));
+      FileTemplate currTemplate = templateManager.getCodeTemplate(templateName);
+
+      collectMethodNamesFromTemplate(currTemplate.getText(), 0, myField, allNames, templateName);
+    }
     return ArrayUtilRt.toStringArray(allNames);
   }
 
@@ -291,12 +320,16 @@
     collectMethodNamesFromTemplate(templateText, functionStart + "function".length(), field, result, templateName);
   }
 
-  private Method @NotNull [] findFieldAccessMethods(String templateName) {
+  /**
+   * A method is returned once, in the order of the class, even when its name fits more than one of
+   * the given templates.
+   */
+  private Method @NotNull [] findFieldAccessMethods(String @NotNull ... templateNames) {
     final PhpClass klass = myTargetClass;
     List<Method> accessMethods = new ArrayList<>();
     final boolean isStatic = myField.getModifier().isStatic();
     if (klass != null) {
-      final String[] expectedNames = getPossibleAccessorMethodNames(templateName);
+      final String[] expectedNames = getPossibleAccessorMethodNames(templateNames);
       for (Method m : klass.getOwnMethods()) {
         // Only the class's own methods count, and only those that are not private and whose static
         // modifier matches the field's.
@@ -323,4 +356,39 @@
   public Method @NotNull [] findSetters() {
     return findFieldAccessMethods(PHP_SETTER_TEMPLATE_NAME);
   }
+
+  /**
+   * Finds the setters of the field that can be chained. The name may come from the plain or the
+   * fluent setter template, and the method has to return $this. Methods without a body are not
+   * reported, whatever their doc comment says.
+   */
+  public Method @NotNull [] findFluentSetters() {
+    List<Method> fluentSetters = new ArrayList<>();
+    for (Method setter : findFieldAccessMethods(PHP_SETTER_TEMPLATE_NAME, PHP_FLUENT_SETTER_TEMPLATE_NAME)) {
+      if (returnsThis(setter)) {
+        fluentSetters.add(setter);
+      }
+    }
+    return fluentSetters.toArray(Method.EMPTY);
+  }
+
+  /**
+   * True when the method has at least one return statement and all of them return $this. A bare
+   * "return;" on an early exit would break a call chain, so it makes the result false.
+   */
+  private static boolean returnsThis(@NotNull Method method) {
+    boolean found = false;
+    for (PhpReturn phpReturn : PsiTreeUtil.findChildrenOfType(method, PhpReturn.class)) {
+      // Returns of closures and anonymous class methods inside the setter are not its own.
+      if (PsiTreeUtil.getParentOfType(phpReturn, Function.class) != method) {
+        continue;
+      }
+      final PhpPsiElement returned = phpReturn.getFirstPsiChild();
+      if (!(returned instanceof Variable) || !"this".equals(returned.getName())) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
 }
